Parsing a service order comment is not all-or-nothing today. If the payload has no "resource" object or no "imgs" array, the scalar fields are already overwritten when the parse fails. If one image in the list is broken, the images before it have already been attached. Parsing into an object that already holds images appends to them, so they double.

A parse should either fully replace the comment, with its images replacing the old ones, or leave it exactly as it was. A half-updated comment can show the wrong grade, text or pictures on the order detail screens.

The parsing method, jsonToObject(JSONObject), works in two phases against live state. It first assigns every flat field straight from the payload: _rowRank, _content, _grade, _edit_date and the rest. Only then does it call jsonObj.getJSONObject("resource") and getJSONArray("imgs"). Either call can throw a JSONException, and by then fourteen fields have already changed. The exception leaves the method. The string overload catches it, logs it and returns false, but the object now mixes new scalars with whatever images it had before. The method's own javadoc admits this.

The image loop has the same problem on a smaller scale. Each UnTalentListPictureResponse goes onto this._resource._picList as soon as it parses. When a later one fails, the loop breaks and returns false, but the earlier images stay in the list. The inline comment gives the case plainly: with three images and a bad second one, the first is added and false comes back.

The third weakness is appending. Nothing in jsonToObject empties _resource._picList first. Parsing twice into one instance without clear() in between keeps the old images next to the new ones. The header comment and the inline comment describe this as current behaviour, and I treat it as a defect rather than a design choice. No reader of a comment would expect the same picture twice.

Why it matters: the two order detail screens take _grade for the rating bar and _content for the text field, then walk _resource._picList to load thumbnails. A false return with a half-written object is worse than a false return with an untouched one. Whoever ignores or retries the result gets a grade from one payload and pictures from another.

My approach is to read everything into locals first and commit only at the end. The fourteen scalar reads become local variables of the same types: int for rowRank, delFlag and state, double for grade, String for the rest. The image walk moves into a small private helper, readImages. It fills a fresh local List<UnTalentListPictureResponse> and returns false on the first image that fails. Only when the helper returns true does the method assign the locals to the fields. It then runs _resource._picList.clear() followed by addAll of the local list.

I considered building a whole temporary ServicesOrderComment and copying it over. That would mean a general field-copying method, which is more surface than this job needs and invites use for unrelated purposes. Locals keep the whole transaction inside one method. I also considered replacing _resource with a new UnTalentListResource. I reject that because the screens hold the comment and reach the pictures through _resource. Keeping the same instance and swapping its list contents is the least surprising choice. It also needs no knowledge of the concrete list type, only clear and addAll, which any List has. That the field holds UnTalentListPictureResponse elements is clear from the existing for-each over UnTalentListPictureResponse in jsonString.

Missing "resource" or "imgs" still throws JSONException from inside readImages, just as before. The declared throws clause and the catch in the string overload are unchanged, so callers get the same false, the same log line and the same exception type. The difference is that the throw now happens before any field is touched. I keep getJSONObject and getJSONArray rather than switching to opt variants. Tolerating a missing resource would quietly change which payloads count as valid, and that is not what this task asks.

Example one: an object holds _content "old", _grade 4.0 and two images. It is handed a payload with content "new" and grade 2.5 but no "resource" key. Today it ends with _content "new", _grade 2.5, the same two images, and false from the string overload. With the new lines it ends with _content "old", _grade 4.0 and the same two images, and the result is still false.

Example two: a payload with two valid images is parsed into a fresh comment and then parsed again into the same comment. Today _resource._picList has size 2 after the first call and 4 after the second. With the new lines it is 2 both times, and the scalars match the payload both times. With three images where the second fails, today the list gains one image and the scalars are replaced. Now the list and the scalars stay exactly as before, and the method still returns false.

There is one deliberate behaviour change to state. A valid payload with an empty "imgs" array used to return true and leave any existing images in place. Now it returns true and empties the list, because the payload says the comment has no images. For freshly built objects this makes no difference. The list-parsing path in the service order detail screen, getTheList with ServicesOrderComment.class, probably constructs a new instance per element, whose constructor runs clear(). So the common path behaves the same as today apart from the stronger failure guarantee.

The helper's failure path must leave nothing behind. It only ever adds to the local list it was given. When it returns false or throws, that list is simply dropped. If UnTalentListPictureResponse.jsonToObject throws a JSONException itself instead of returning false, the exception still passes up through readImages and jsonToObject before any assignment. So that case is covered too.

Several comments become false and need mending. The file header says jsonToObject appends each parsed image, so it now has to describe the read-then-commit order and the replacement of the list. The javadoc on jsonToObject(JSONObject) describes the partial update and must now say the reverse. The inline comment about appending and the three-image case moves into readImages in its corrected form. The string overload's javadoc gains a sentence saying every false return leaves the object unchanged. The jsonString comment about round-tripping can now add that parsing back into the same object does not double the images.

jsonString itself is untouched, and so is the serialized shape, including the "RowRank" key and the {"imgs":[...]} nesting under "resource". No server contract or stored format moves. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down these cases. Parsing a serialized comment back into the same instance must keep the image count. A payload without "resource" must leave _content, _grade and _picList exactly as they were and return false through the string overload. A three-image payload whose second image is invalid must change nothing. A valid payload with an empty "imgs" array must return true and leave _picList empty. A round trip of jsonString through jsonToObject must still produce equal scalar fields, including _edit_date and _edit_id once they have been parsed.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a service order, with author, grade and content, plus a resource whose
- * images are UnTalentListPictureResponse items. jsonToObject reads the flat fields first and then
- * walks resource.imgs, appending each parsed image to _resource._picList. jsonString writes the
+ * images are UnTalentListPictureResponse items. jsonToObject reads the flat fields and the
+ * resource.imgs array into locals, and only when the whole payload reads cleanly does it assign
+ * the fields and replace the contents of _resource._picList with the parsed images. A payload
+ * that fails leaves the comment exactly as it was. jsonString writes the
  * same fields and rebuilds the resource as an object holding an imgs array, so output and input
  * share one shape. The constructor calls clear(), which also gives _resource a new instance, so
  * _resource is non-null before parsing.
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicesOrderComment {
     public int _rowRank;
@@ -64,7 +69,8 @@
 
     /**
      * Returns false if the text is invalid JSON, the resource object or its imgs array is missing,
-     * or any image fails to parse. Only JSONException is caught here.
+     * or any image fails to parse. Only JSONException is caught here. In every one of those cases
+     * the comment keeps the values and images it had before the call.
      */
     public boolean jsonToObject(String jsonStr) {
         boolean bRet = false;
@@ -78,43 +84,71 @@
     }
 
     /**
-     * Reads the scalar fields before touching "resource". If "resource" or "imgs" is missing,
-     * getJSONObject or getJSONArray throws after those fields are already overwritten, leaving a
-     * partly updated object.
+     * Reads every scalar field and every image into locals before changing anything. If
+     * "resource" or "imgs" is missing, getJSONObject or getJSONArray throws before any field is
+     * assigned, so the comment keeps its previous values. On success the parsed images replace
+     * whatever _resource._picList held, so parsing the same comment twice does not duplicate them.
      */
     public boolean jsonToObject(JSONObject jsonObj) throws JSONException {
-        _rowRank = CommonFun.getInt(jsonObj, "RowRank");
-        _content = CommonFun.getString(jsonObj, "content");
-        _create_date = CommonFun.getString(jsonObj, "create_date");
-        _create_id = CommonFun.getString(jsonObj, "create_id");
-        _custom_name = CommonFun.getString(jsonObj, "custom_name");
-        _del_flag = CommonFun.getInt(jsonObj, "del_flag");
-        _edit_date = CommonFun.getString(jsonObj, "edit_date");
-        _edit_id = CommonFun.getString(jsonObj, "edit_id");
-        _grade = CommonFun.getDouble(jsonObj, "grade");
-        _head_url = CommonFun.getString(jsonObj, "head_url");
-        _id = CommonFun.getString(jsonObj, "id");
-        _state = CommonFun.getInt(jsonObj, "state");
-        _sys_id = CommonFun.getString(jsonObj, "sys_id");
-        _user_service_id = CommonFun.getString(jsonObj, "user_service_id");
+        int rowRank = CommonFun.getInt(jsonObj, "RowRank");
+        String content = CommonFun.getString(jsonObj, "content");
+        String createDate = CommonFun.getString(jsonObj, "create_date");
+        String createId = CommonFun.getString(jsonObj, "create_id");
+        String customName = CommonFun.getString(jsonObj, "custom_name");
+        int delFlag = CommonFun.getInt(jsonObj, "del_flag");
+        String editDate = CommonFun.getString(jsonObj, "edit_date");
+        String editId = CommonFun.getString(jsonObj, "edit_id");
+        double grade = CommonFun.getDouble(jsonObj, "grade");
+        String headUrl = CommonFun.getString(jsonObj, "head_url");
+        String id = CommonFun.getString(jsonObj, "id");
+        int state = CommonFun.getInt(jsonObj, "state");
+        String sysId = CommonFun.getString(jsonObj, "sys_id");
+        String userServiceId = CommonFun.getString(jsonObj, "user_service_id");
 
-        // Images are appended to whatever _resource._picList already holds, so parsing twice
-        // without clear() keeps the earlier images as well. If the second of three images fails,
-        // only the first is added and the method returns false.
-        boolean bRet = true;
+        List<UnTalentListPictureResponse> picList = new ArrayList<UnTalentListPictureResponse>();
+        if (!this.readImages(jsonObj, picList)) {
+            return false;
+        }
+
+        // Everything has been read; only now is the comment itself changed.
+        _rowRank = rowRank;
+        _content = content;
+        _create_date = createDate;
+        _create_id = createId;
+        _custom_name = customName;
+        _del_flag = delFlag;
+        _edit_date = editDate;
+        _edit_id = editId;
+        _grade = grade;
+        _head_url = headUrl;
+        _id = id;
+        _state = state;
+        _sys_id = sysId;
+        _user_service_id = userServiceId;
+
+        this._resource._picList.clear();
+        this._resource._picList.addAll(picList);
+        return true;
+    }
+
+    /**
+     * Parses resource.imgs into picList without touching this comment. If the second of three
+     * images fails, false is returned and the caller discards picList, so nothing is attached.
+     * A missing "resource" or "imgs" throws JSONException.
+     */
+    private boolean readImages(JSONObject jsonObj, List<UnTalentListPictureResponse> picList) throws JSONException {
         JSONObject subJsonObj = jsonObj.getJSONObject("resource");
         JSONArray subJsonArray = subJsonObj.getJSONArray("imgs");
         for (int i = 0; i < subJsonArray.length(); i++) {
             JSONObject subSubJsonObj = subJsonArray.getJSONObject(i);
             UnTalentListPictureResponse talentImages = new UnTalentListPictureResponse();
             if (!talentImages.jsonToObject(subSubJsonObj)) {
-                bRet = false;
-                break;
+                return false;
             }
 
-            this._resource._picList.add(talentImages);
+            picList.add(talentImages);
         }
-        return bRet;
+        return true;
     }
 
     /**
@@ -143,7 +177,8 @@
 
 
             // Wraps the images as {"imgs":[...]} under "resource", the same nesting jsonToObject
-            // expects. This lets a serialized comment be parsed back.
+            // expects. This lets a serialized comment be parsed back, and parsing it into the same
+            // object yields the same images rather than doubling them.
             JSONObject rsJsonObj = new JSONObject();
             JSONArray subJsonArray = new JSONArray();
             for (UnTalentListPictureResponse talentImages : _resource._picList) {
